Code that needs to act when a pour finishes can only poll pourEnd, which costs a spinning background thread. Let a tube view's owner be told on the UI thread, once per finished pour, when the pour ends. Existing readers of pourEnd must keep working.

Today the only sign that a pour has finished is the `pourEnd` flag. It is volatile because, as its comment says, `PourEndWaiter` spins on it from a background thread while `onDraw` sets it. Anyone else who wants to react has to write a similar loop and then probably hop back to the UI thread to touch views. The drawing code already passes through the moment the flag turns true, so the view itself can announce it.

I add an optional `pourEndListener` and check for the transition at the end of `onDraw`, just before `invalidate()`. A custom setter on `pourEnd` would be shorter, but it would also fire for writes from outside and could fire again if someone clears the flag and the next frame sets it again. Comparing the flag with its value at the end of the previous frame avoids both in the usual case. The call goes through `post`, because a listener may well change or remove the view, which should not happen in the middle of drawing.

Suppose four consecutive frames leave `pourEnd` as false, false, true, true. Under the present lines nothing is called, and a reader must notice the third value by itself. Under the new lines the listener is posted once, after the third frame; the fourth finds `pourEndSeen` already true and stays quiet. A later frame that leaves the flag false rearms it for the next pour.

The flag is read into a local once, so the check and the stored value agree even if another thread writes between them. If outside code clears `pourEnd` after it is set but before the end of the same frame, that frame's announcement is missed; whether `PourEndWaiter` does this still has to be checked. The flag keeps its type and volatility, and with no listener set the posted block does nothing, so subclasses such as `MovingTube` need no change. A test should pin down one call per false-to-true change, none on repeated true frames, and a second call after rearming.

@@ -108,6 +108,16 @@
     // Volatile: PourEndWaiter spins on it from a background thread while onDraw sets it.
     @Volatile
     var pourEnd = false
+    /**
+     * Called on the UI thread once each time a frame leaves pourEnd true after a frame that left
+     * it false. The call is posted, so it runs after that frame's drawing and may change or remove
+     * this view.
+     */
+    var pourEndListener: (() -> Unit)? = null
+    /**
+     * Value of pourEnd at the end of the previous frame, so a finished pour is announced only once.
+     */
+    private var pourEndSeen = false
     /**
      * Passed to tube.getNumberOfColorSame, whose result sets how many extra layer heights the pour
      * band covers.
@@ -535,6 +545,12 @@
             0f,
             neckLine[2] + tube!!.tubeWidth + neckMargin, neckLine[3], 5f, 5f, neckPaint
         )
+        // Read once, because another thread may write pourEnd between two reads.
+        val ended = pourEnd
+        if (ended && !pourEndSeen) {
+            post { pourEndListener?.invoke() }
+        }
+        pourEndSeen = ended
         // Schedules the next frame, so the counters advance once per drawn frame while
         // decrementFlag stays true.
         invalidate()
